Hiding a definition in the overlay is final: once hidden, nothing in the overlay's model can bring it back, so a mistaken tap loses that definition for as long as the model lives. Hiding the last one leaves no definitions at all. Let the overlay take back hides one at a time, the latest first, with each definition returning to the place it had in the results. The overlay also needs to know whether there is anything to take back, so it can offer this only when it would do something.

Today `hide` reads the list out of `items`, filters out everything whose title matches, and writes the shorter list back. That list is the only place the definitions live: the `Found` branch builds them and passes them straight to `items.setValue`. Once a title is filtered out, the model has no record of the item or of where it stood. Because `Found` also sets the message to null, hiding the final definition leaves neither an item nor a message.

The root of this is that `items` does two jobs, being both the lookup's result and what is currently on show. I want to split them. The full result stays in a private `found` list, the hidden titles go into `hidden` in the order they were hidden, and `items` is always derived from the two. Taking a hide back is then just dropping the last title and deriving the list again. The original order comes for free, since filtering `found` never reorders it.

The nearer alternative is to have `hide` remember the removed item together with its index. That gets awkward because `hide` matches by title and can remove several equal items at once, so each step would need a list of positions relative to an already shortened list. Keeping whole earlier lists would also work, but it stores the same items repeatedly where one title says enough. Deriving from `found` also gets rid of the unchecked cast, because the model no longer reads its own state back out of `items`.

Take a result with three titles: "noun: a bird", "verb: to look" and "noun: a tool". Hiding "verb: to look" and then "noun: a bird" leaves only "noun: a tool" under the present lines, and it leaves the same under the new ones. The difference comes afterwards. Now the model has nothing further to offer, whereas with the new lines one call to `undoHide` gives "noun: a bird", "noun: a tool", and a second gives all three in their first order. `canUndoHide` is true after the first of those calls and false after the second.

A few edges need care. A title that matches nothing in `found`, or one that is already hidden, must not be recorded, or a later undo would appear to do nothing; `hide` checks both before adding it. Two definitions with the same title vanish together today, and they will return together as one step. A new `Found` result clears `hidden`, so it shows all its definitions, as it does now. Calling `undoHide` with nothing hidden simply returns.

Declaration order matters too. The lookup starts while the model is being constructed, and I have not established whether its callback can ever run before the constructor finishes. The new properties therefore sit next to `items`, ahead of the code that starts the lookup, so they are initialised either way. `hide` keeps its name and parameter, and the action code that calls it as a plain statement with a title carries on unchanged. The overlay's screen still has to be given a control that calls `undoHide` and watches `canUndoHide`; that belongs with the composables.

A test should hide two of three definitions and undo twice, checking the order and `canUndoHide` at every step. It should also hide an unknown title and see that `canUndoHide` stays false, hide a title shared by two definitions and get both back with one undo, and hide the only definition and recover it. An undo before any result has arrived should leave `items` empty.

@@ -15,11 +15,22 @@
 
 /**
  * Looks the overlay's text up through the same lookup as the main screen and holds its definitions
- * as items, the chosen action and the message shown instead of items.
+ * as items, the chosen action and the message shown instead of items. Hidden definitions are kept
+ * aside, so that hiding can be undone step by step.
  */
 class OverlayViewModel(@JvmField val text: String, private val context: Context) : ScopedModel() {
     @JvmField
     val items = MutableValueState(emptyList<OverlayItem>())
+
+    /** True while [undoHide] has something to bring back. */
+    @JvmField
+    val canUndoHide = MutableValueState(false)
+
+    /** All definitions of the lookup in their order, the hidden ones included. */
+    private var found = emptyList<OverlayItem>()
+
+    /** Titles of the hidden definitions, the one hidden last at the end. */
+    private val hidden = ArrayList<String>()
 
     @JvmField
     val selection = MutableValueState(ActionSelection(null))
@@ -32,9 +43,11 @@
             lookUpAndSave(context, text) { result ->
                 when (result) {
                     is LookupResult.Found -> {
-                        items.setValue(result.entries.flatMap { it.meanings }.flatMap { meaning ->
+                        found = result.entries.flatMap { it.meanings }.flatMap { meaning ->
                             meaning.definitions.map { OverlayItem("${meaning.partOfSpeech}: ${it.definition}", icons.getOrPut(meaning.partOfSpeech) { IconPainter(colors[icons.size % colors.size]) }) }
-                        })
+                        }
+                        hidden.clear()
+                        showItems()
                         message.setValue(null)
                     }
                     is LookupResult.NotFound -> message.setValue(context.getString(R.string.not_found, text.trim()))
@@ -48,8 +61,23 @@
 
     fun copy(title: String) = copyText(context, title)
 
-    @Suppress("UNCHECKED_CAST")
-    fun hide(title: String) = items.setValue((items.getValue() as List<OverlayItem>).filter { it.title != title })
+    /** Takes the definitions titled [title] off the overlay until [undoHide] brings them back. */
+    fun hide(title: String) {
+        if (title !in hidden && found.any { it.title == title }) hidden.add(title)
+        showItems()
+    }
+
+    /** Brings back what was hidden last, at its old place. Does nothing when nothing is hidden. */
+    fun undoHide() {
+        if (hidden.isEmpty()) return
+        hidden.removeAt(hidden.lastIndex)
+        showItems()
+    }
+
+    private fun showItems() {
+        items.setValue(found.filter { it.title !in hidden })
+        canUndoHide.setValue(hidden.isNotEmpty())
+    }
 
     private companion object {
         /** One colour a part of speech, in the order they are met. */
